The four armor pieces in this set are each registered through their own copy of an anonymous ArmorItem subclass. The copies are identical except for the equipment slot and the registry name. The texture override in particular is repeated word for word four times. Any fix to the texture path or to the item properties therefore has to be made in four places, and a missed copy would quietly make one piece look or behave differently.

Each piece should instead be built from one shared definition. Registry names, slots, textures, stats and lazy construction must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs a new anonymous ArmorItem subclass with the shared material, one EquipmentSlotType, and an Item.Properties chain of func_200916_a(null) followed by func_234689_a_(). Each subclass overrides getArmorTexture with the same body, which returns the "popa___layer_" path with "2" when the rendered slot is LEGS and "1" otherwise. Each result then gets setRegistryName with one of the four granitecrystelofdarknes names. Roughly twenty-eight lines carry only two varying facts per piece: the slot constant and the registry name suffix.

The cost is more than length. The comment above the first block states that the texture keys on the slot argument rather than the piece's own slot. That explanation really applies to all four copies, but it sits above only the helmet. Changing the texture prefix, adding a group, or altering the properties chain would each mean touching four spots that must stay in lockstep. Nothing in the code checks that they match.

I want one private static method that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier then shrinks to a one-line lambda that calls it. The lambda stays, so construction is still deferred until the supplier is invoked. That matters because the surrounding registration presumably calls these suppliers at item-registration time, and the @ObjectHolder fields are filled from the registry names afterwards.

Making the method static is deliberate. The anonymous ArmorItem subclasses no longer capture the enclosing GranitecrystelofdarknesItem instance, which they never used anyway. The material is passed in explicitly rather than read from a field. It stays a local in initElements, just as now, and the lambdas capture it as an effectively final variable exactly as they do today.

I considered a few alternatives. One is a named inner class extending ArmorItem, with the texture override written once and the registry name set by the caller. That works, but it introduces a new type for what is really a construction detail, and the callers would still repeat the setRegistryName call. Another is hoisting only the texture string into a constant. That shortens each copy but leaves four identical overrides and four identical properties chains. The factory method removes all of the repetition at once, and the override text stays character for character the same.

Naming needs some care. The existing override uses type for its String parameter and slot for the EquipmentSlotType being rendered. The new method needs its own slot parameter for the piece's equipment slot. I call that pieceSlot so the override's slot still refers to the rendered slot, and the LEGS comparison keeps its current meaning. The override signature stays exactly as Forge expects. The return type is Item, which is what setRegistryName already yields on an Item and what the suppliers hand back today.

Behaviour should be unchanged in every case. Take the helmet rendered for the HEAD slot. Today its override compares HEAD with LEGS, gets false, and returns "granite:textures/models/armor/popa___layer_1.png". Under the factory, the same comparison on the same rendered slot returns the same string. Take the leggings rendered for the LEGS slot: today they return "...popa___layer_2.png", and after the change they return the same. Construction of the ArmorItem is the same as well. The helmet still gets the slot HEAD and the registry name "granitecrystelofdarknes_helmet". The material still reports func_200902_b of 3 for HEAD and durability 418, because the material itself is untouched.

For edge cases, the main risk is mixing up a slot and a name when collapsing the four blocks. I keep them in the same order, HEAD, CHEST, LEGS, FEET, with helmet, chestplate, leggings and boots. The order of entries added to elements.items is unchanged, so any registration ordering that depends on list order stays the same. Each supplier still creates a fresh item per call, just as the current lambdas do. Nothing outside the file refers to these anonymous classes. The public static @ObjectHolder fields keep their names and annotations.

Two comments need updating. The explanatory comment about the texture keying on the slot argument moves onto the factory, where it now covers every piece. The file header says each ArmorItem is built only when its supplier is invoked, and that stays true. I add a short clause that the pieces share a single construction routine, so the header does not imply four independent definitions.

A test would register the four suppliers, invoke each one, and check three things for each resulting ArmorItem. The registry path should be granitecrystelofdarknes_helmet, _chestplate, _leggings and _boots. The equipment slot should match that name. getArmorTexture should return the layer_2 path only when called with LEGS and the layer_1 path for HEAD, CHEST and FEET, whatever the piece's own slot. Calling the helmet's override with LEGS is the useful pin. It shows the texture choice still follows the rendered slot, so a future "fix" that switches it to pieceSlot would be caught.

@@ -4,7 +4,8 @@
  * invoked. Forge then fills the matching @ObjectHolder field by registry name. Durability and
  * protection come from per-slot arrays indexed by the slot's index. Every piece resolves its worn
  * texture to layer 2 for legs and layer 1 for other slots, and none of them is placed in an item
- * group.
+ * group. All four pieces are built by one shared construction routine that differs only in slot
+ * and registry name.
  */
 package net.mcreator.granite.item;
 
@@ -86,35 +87,23 @@
 			}
 
 		};
-		// The texture path keys on the slot argument rather than the piece's own slot, choosing
-		// the second layer only when rendered for the legs slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null).func_234689_a_()) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "granitecrystelofdarknes_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "granitecrystelofdarknes_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "granitecrystelofdarknes_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "granitecrystelofdarknes_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given equipment slot and registry name. The texture path
+	 * keys on the slot argument of getArmorTexture rather than the piece's own slot, choosing the
+	 * second layer only when rendered for the legs slot.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "granite:textures/models/armor/popa___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("granitecrystelofdarknes_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "granite:textures/models/armor/popa___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granitecrystelofdarknes_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "granite:textures/models/armor/popa___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granitecrystelofdarknes_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "granite:textures/models/armor/popa___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granitecrystelofdarknes_boots"));
+		}.setRegistryName(registryName);
 	}
 }
